Every keystroke in the native library's filter field sets the constraint and starts an asynchronous update right away. Typing a five-letter word therefore starts five updates. Each finished update redraws the cover grid and hands the preview provider new lists to cache, so previews for intermediate results are fetched and then thrown away.

The filter should apply only once typing pauses briefly, or at once when the keyboard's search, done or enter action is used. Text typed or restored while the library is stopped must still be applied when it starts again.

The filter field's watcher does two things in afterTextChanged. It calls setFilterConstraint with the current text and then updateDisplayableFoliosAsync. Nothing limits how often this happens, so each character typed or deleted becomes its own update. Each result comes back through the changed signal. While the fragment is started, the handler posts _showFolios to the UI thread. That calls showFolios, which resets the grid and gives the preview provider two fresh copies of the list for memory and disk caching. Only the last of these states is what the user wanted to see, and every earlier one costs a model query, a redraw and a restart of preview caching.

Take the user typing "moon". Today afterTextChanged runs four times, with "m", "mo", "moo" and "moon". That gives four setFilterConstraint calls and four updateDisplayableFoliosAsync calls. If each update dispatches the signal, the grid is redrawn four times and the provider is handed four pairs of lists. With the new behaviour, each keystroke only records the text as pending and restarts a 300 millisecond delay. When the user stops after the "n", one run sets "moon" as the constraint and requests one update. The grid is redrawn once and caching starts once, for the result the user actually asked for.

I want the delay to live in the fragment, not in the view model. The view model is shared state, and I have no reason to assume other users of updateDisplayableFoliosAsync want their calls held back. The problem is specific to a text field producing a burst of input, and the fragment owns that field. I also keep the order the old comment insisted on: the constraint is set before the update is requested, so the update filters by the new text. That ordering now sits in one private method that both the delayed path and the immediate path use.

For the timer I use the filter field's own message queue, through postDelayed and removeCallbacks on the EditText. This runs the work on the UI thread, so the pending text needs no synchronisation. Calling removeCallbacks before every postDelayed restarts the delay on each keystroke. No new threading helper is needed; the View class the file already imports provides both calls. Keeping a reference to the field, instead of casting the result of findViewById inline as it does now, is what allows the runnable to be cancelled later.

The pending text is a String field that is null when nothing is waiting. I store the text itself rather than reading the field when the run fires. That way the watcher's Editable is turned into a String exactly as it is today, and a null check tells the immediate path whether there is anything to apply.

A user who presses the search key should not have to wait out the delay. I add an editor action listener that treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event as a submit. If the fragment is started and text is pending, it applies the filter at once. The listener returns false so the platform's default handling of the action, such as closing the keyboard on done, still runs. A hardware enter key delivers both a down and an up event. I act only on the down event, and the null check on the pending text makes any repeat a no-op, so one press never starts two updates.

The delayed runnable checks _started, just as _showFolios does. A run that fires after onStop leaves the text pending instead of querying the model for a fragment that is not visible. onStop also removes the scheduled run from the field, so in the normal case nothing fires at all. The comment on _started has to say that it now guards this runnable as well.

The important edge case is text that changes while the fragment is not started. When the view is recreated, the framework restores the EditText's text before onStart, and that setText goes through the watcher. Today this immediately sets the constraint and requests an update with the restored text. After the change, that text only becomes pending, and the scheduled run would not act because _started is still false. So onStart has to apply any pending constraint itself. I place that call after showFolios and just before the existing updateDisplayableFoliosAsync. The one update onStart already requests then filters by the restored or late-typed text. onStart still requests exactly one update and still shows what the model holds before that update completes.

The same helper that sets the pending constraint also cancels any scheduled run. Without that, a run scheduled just before onStart could fire right after it and request a second, redundant update. With the pending text cleared and the callback removed, onStart's single update covers it.

I considered applying the constraint on each keystroke and delaying only the update request. Then the model's constraint would always match the field, but any other caller of updateDisplayableFoliosAsync in the meantime would filter by half-typed text. Keeping the text pending until it is applied is simpler to reason about. For the short delay, the model's constraint and the field's text simply differ, which is what delaying means.

I also considered cancelling the pending run and dropping the text in onStop. That would lose keystrokes typed just before the fragment stopped, and the grid would not match the field on return. Keeping the text pending and applying it in onStart avoids that. The 300 millisecond value is a constant named FILTER_DELAY_MS. It is short enough not to feel sluggish and long enough to cover ordinary typing speed.

The file's header comment currently says typing sets the constraint and requests an update, and that onStop only unsubscribes and clears the memory cache. Both statements become false. I rewrite them to describe the pause-or-submit behaviour, onStart applying a pending constraint, and onStop dropping the scheduled run. Nothing outside the fragment changes. The constructor and class name stay as they are, so the module's injection list and the activity that constructs the fragment are unaffected. The imports needed are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds on.

A test should pin down a few behaviours. Several quick text changes lead to exactly one setFilterConstraint and one update, carrying the last text, after the delay. A search action with pending text applies it immediately, and a second action does nothing more. A run scheduled before onStop does not reach the view model. Text set on the field before onStart is applied as the constraint ahead of the single update that onStart requests. The order of setFilterConstraint before updateDisplayableFoliosAsync should be checked on both the delayed path and the immediate path.

@@ -1,10 +1,12 @@
 /*
  * While started, the fragment listens to the view model's changed signal and redraws the cover
  * grid with the displayable folios. It hands copies of that list to the preview provider for
- * memory and disk caching. Typing in the filter field sets the constraint and requests an
- * asynchronous update, whose result comes back through the same signal. onStart configures the
- * cache size and orientation, shows the folios the model already holds and requests an update.
- * onStop unsubscribes and clears the preview memory cache.
+ * memory and disk caching. Typing in the filter field only records the text as pending; it is set
+ * as the constraint and an asynchronous update is requested once typing pauses for
+ * FILTER_DELAY_MS, or at once when the keyboard's search action is taken, and the result comes back
+ * through the same signal. onStart configures the cache size and orientation, shows the folios the
+ * model already holds, applies any pending constraint and requests an update. onStop unsubscribes,
+ * drops the scheduled filter run and clears the preview memory cache.
  */
 package pl.evdedex.wo;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,12 @@
  * started, the previews of those folios are cached.
  */
 public class NativeLibraryFragment extends Fragment {
+    /**
+     * How long typing in the filter field must pause, in milliseconds, before the typed text is
+     * applied as the constraint.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
     @Inject
     LibraryViewModel _libraryViewModel;
 
@@ -46,9 +57,15 @@
     ThreadUtils _threadUtils;
 
     private CoverGridView _coverGrid;
-    /**
-     * Read by _showFolios on the UI thread. Once onStop sets it false, a run posted earlier no
-     * longer refills the grid or restarts caching.
+    private EditText _filterField;
+    /**
+     * The filter text typed but not yet set on the view model, or null when nothing is pending.
+     * Only touched on the UI thread.
+     */
+    private String _pendingFilterConstraint = null;
+    /**
+     * Read by _showFolios and _applyFilter on the UI thread. Once onStop sets it false, a run
+     * posted earlier no longer refills the grid, restarts caching or applies the filter.
      */
     private boolean _started = false;
 
@@ -57,6 +74,16 @@
         public void run() {
             if (_started) {
                 showFolios();
+            }
+        }
+    };
+
+    private final Runnable _applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            // A run that fires while stopped leaves the text pending; onStart applies it.
+            if (_started) {
+                applyFilterNow();
             }
         }
     };
@@ -78,7 +105,8 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
         View view = inflater.inflate(R.layout.native_library_fragment, container, false);
         _coverGrid = view.findViewById(R.id.cover_grid);
-        ((EditText) view.findViewById(R.id.library_filter)).addTextChangedListener(new TextWatcher() {
+        _filterField = view.findViewById(R.id.library_filter);
+        _filterField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -89,10 +117,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The constraint is set before the update is requested, so the update filters by
-                // the new text.
-                _libraryViewModel.setFilterConstraint(s.toString());
-                _libraryViewModel.updateDisplayableFoliosAsync();
+                // Every keystroke restarts the delay, so a burst of typing causes a single update
+                // that filters by the final text.
+                _pendingFilterConstraint = s.toString();
+                _filterField.removeCallbacks(_applyFilter);
+                _filterField.postDelayed(_applyFilter, FILTER_DELAY_MS);
+            }
+        });
+        _filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // The search action skips the remaining delay; with nothing pending it is a no-op.
+                if (submitted && _started && _pendingFilterConstraint != null) {
+                    applyFilterNow();
+                }
+                // The action is not consumed, so the platform's default handling still runs.
+                return false;
             }
         });
         return view;
@@ -110,6 +154,9 @@
                 == Configuration.ORIENTATION_LANDSCAPE ? Orientation.LANDSCAPE : Orientation.PORTRAIT);
         // Shows what the model holds at once, before the asynchronous update below completes.
         showFolios();
+        // Text typed while stopped, or restored with the view, is set before the update is
+        // requested, so the update filters by it.
+        applyPendingFilterConstraint();
         _libraryViewModel.updateDisplayableFoliosAsync();
     }
 
@@ -117,6 +164,8 @@
     public void onStop() {
         _started = false;
         _libraryViewModel.getChangedSignal().remove(_foliosChangedHandler);
+        // A scheduled filter run is dropped; its text stays pending until the next onStart.
+        _filterField.removeCallbacks(_applyFilter);
         // Together with _started being false, this stops the provider's work once the fragment is
         // no longer visible.
         _previewProvider.stopCachingAndClearMemoryCache();
@@ -133,4 +182,22 @@
         _previewProvider.setFoliosToCacheInMemory(new ArrayList<Folio>(folios));
         _previewProvider.setFoliosToCacheOnDisk(new ArrayList<Folio>(folios));
     }
+
+    /**
+     * Sets the pending filter text, if any, as the constraint and requests an update. The
+     * constraint is set before the update is requested, so the update filters by the new text.
+     */
+    private void applyFilterNow() {
+        applyPendingFilterConstraint();
+        _libraryViewModel.updateDisplayableFoliosAsync();
+    }
+
+    /** Cancels the scheduled filter run and sets the pending filter text, if any, on the model. */
+    private void applyPendingFilterConstraint() {
+        _filterField.removeCallbacks(_applyFilter);
+        if (_pendingFilterConstraint != null) {
+            _libraryViewModel.setFilterConstraint(_pendingFilterConstraint);
+            _pendingFilterConstraint = null;
+        }
+    }
 }
